Once Save is tapped in the chat rename dialog, nothing shows that the request is on its way, and the form stays fully live. A user on a slow connection can tap Save again and send a second rename, or keep typing and lose that text when the first answer closes the dialog. While a rename is running, the dialog should visibly show that it is saving, accept no further changes to the title, and send no second request. Cancel must keep working. If the rename fails, the typed title must remain and be ready to correct and retry.

The save path hands the text to editTitle, which calls AiAssistantReqManager.putEditTitle and returns. Everything that follows happens in the two lambdas: success invokes onEditSuccessCallback and dismisses, failure shows a toast. Between the call and the answer the dialog keeps no record that anything is outstanding. That missing state is the cause of the whole problem, because neither the click handler nor the views have anything to consult.

The consequences are easy to follow with values. Say the user types "Trip plan", taps Save, waits, changes the field to "Trip plans" and taps Save again before the first answer. Today editTitle runs twice, so two requests are outstanding. If the first succeeds, the callback gets "Trip plan" and the dialog closes, and the second later reports "Trip plans". If the answers arrive the other way round, the callback hears "Trip plan" last, and whoever shows the title may end up with the older one.

The variant without a second tap is just as awkward. The user saves "Trip plan", then goes on typing. The success lambda calls dismissAllowingStateLoss regardless of what the field now holds, so the extra typing disappears without a word. Locking the field while the request runs removes that case, because the text on screen is then the text that was sent, apart from trimming.

With the new behaviour the same first example gives one request. Tapping Save with "Trip plan" sets isSaving, disables the field and the button, dims the button to an alpha of 0.5 and, where the button is a text view, changes its label to "保存中…". A second attempt finds the button disabled, and even if a click does reach onClick, the btn_save branch returns before doing anything except the tracking call.

I want both the flag check and the disabled button, and they are not quite the same thing. Disabling is what the user sees and what stops ordinary touches. The check in onClick is the actual rule, and it also holds for a click delivered some other way, such as by an accessibility service acting on a clickable view. It sits at the top of the branch, ahead of closeKeyboard and the network check, so a blocked tap produces no unrelated message.

Another route would be to let several requests go out and ignore all answers except the latest. That keeps the form live, but it only hides the ordering problem on this side: the requests still reach the service, and the one applied last there need not be the one I treat as latest. One request at a time is simpler and leaves nothing to reconcile.

I also consider closing the dialog immediately on Save and letting the request finish behind it. That throws away what the failure path is for today: the message is toasted and the dialog stays open with the text in it. Retrying after a failure would mean typing the title again, so waiting with a visible busy state is the better fit.

Cancel needs a decision. Blocking it during a save would trap the user behind a slow network, so it stays enabled and still closes the dialog. Nothing here offers a way to withdraw a request already handed over, so the rename may still go through after Cancel. The success lambda then still calls onEditSuccessCallback, which is right, since the title really has changed and the screen behind should learn of it. I spell that out on the callback and beside the cancel branch, because it is not what the word suggests.

On failure the form has to return to what it was. I record the button's label and alpha in initView, before anything alters them, instead of assuming fixed values, so the layout remains the owner of how the idle button looks. mBtnSave is typed as a plain View, so I use a safe cast for the label; if the button turns out not to be a text view, the dimming still signals the busy state.

Disabling a focused field can take its focus away, so after a failure I ask for focus again once the field is enabled. The text itself is never touched on this path: a failed "Trip plan" is still "Trip plan" in the field, the button shows its own label again, and the next tap on Save goes through as a fresh attempt. The toast keeps showing the message passed to the failure lambda.

On success I clear only the flag and leave the views locked. The dialog is about to go away, and enabling the button for its last moments would just open a small gap for another tap. Clearing the flag still matters, because the object could in principle be shown again, and a flag stuck at true would make Save dead for good.

The same thought explains the check at the end of initView. If the dialog is closed during a save and the same object is shown again before the answer, the freshly bound views would look idle while isSaving is true. Applying the busy state there keeps the two in step. The known caller constructs a new TeaEditAiTitleDialog from the chat id and the displayed title before showing it, so this is a safeguard and not the usual path.

The order inside editTitle matters as well. The form has to be locked before putEditTitle is called, not after. If the manager ever answers within the call, for instance with an immediate failure, locking afterwards would overwrite the release and leave the form stuck. I also rely on both lambdas running on the main thread, which is probably so, given that they already dismiss the dialog and show a toast.

Tests should pin down that two saves before an answer reach the manager once, that a failure leaves the text intact with the field and button enabled and the original label back, and that a later save then sends again. They should also check that Cancel during a save dismisses the dialog and that a success arriving afterwards still delivers the chat id and title to the callback. The constructor, the callback's signature and MAX_INPUT_LENGTH stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * and prefills the current title. Save trims the text, checks the network and emptiness, then
  * sends an edit-title request through AiAssistantReqManager. On success onEditSuccessCallback gets
  * the chat id and new title and the dialog closes; on failure the message is toasted and the
- * dialog stays open. currTextString keeps the last accepted text so over-long input can be rolled
- * back.
+ * dialog stays open, ready for another try. While the request runs the field is locked and Save is
+ * disabled, dimmed and labelled as saving, so only one request is under way at a time; Cancel still
+ * closes the dialog but does not stop the request. currTextString keeps the last accepted text so
+ * over-long input can be rolled back.
  */
 package com.xh.aiqa.qadetail.ui
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xh.aiqa.R
 import com.xh.aiqa.qadetail.bean.AiQAEditTitleReqBean
@@ -35,12 +38,30 @@
     private var mBtnSave: View? = null
 
     /**
+     * True from sending an edit-title request until its answer arrives; no other is sent meanwhile.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Label of the save button as the layout defines it, put back when a request fails.
+     * Stays null if the button is not a TextView.
+     */
+    private var saveIdleLabel: CharSequence? = null
+
+    /**
+     * Alpha of the save button as the layout defines it, put back together with the label.
+     */
+    private var saveIdleAlpha: Float = 1f
+
+    /**
      * Last text no longer than MAX_INPUT_LENGTH; the watcher restores it when input goes over.
      */
     private var currTextString: String = ""
 
     /**
-     * Invoked only after the edit-title request succeeds, with the trimmed text.
+     * Invoked only after the edit-title request succeeds, with the trimmed text. This also happens
+     * when the dialog was cancelled while the request was running, because the title has changed
+     * all the same.
      */
     var onEditSuccessCallback: ((chatId: Long, newTitle: String?) -> Unit)? = null
     override fun getRootViewLayout(): Int {
@@ -54,6 +75,9 @@
         // The !! calls require the layout to contain these three views.
         mBtnCancel!!.setOnClickListener(this)
         mBtnSave!!.setOnClickListener(this)
+        // Read before the saving state can change them.
+        saveIdleLabel = (mBtnSave as? TextView)?.text
+        saveIdleAlpha = mBtnSave!!.alpha
 
         // The filter lets one character more than the limit through so the watcher can see the
         // overflow: pasting 200 characters leaves 151, which is over 150, so the toast shows and
@@ -84,6 +108,10 @@
             mEditText?.setText(it)
             mEditText?.setSelection(mEditText?.text?.length ?: 0)
         }
+        // Shown again while an earlier request is still running: the new views must be locked too.
+        if (isSaving) {
+            showSavingState()
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -106,11 +134,19 @@
         }
         when (v?.id) {
             R.id.btn_cancel -> {
+                // Also allowed while saving, so a slow network never traps the user here. The
+                // request goes on and its result is still reported.
                 closeKeyboard()
                 dismissAllowingStateLoss()
             }
 
             R.id.btn_save -> {
+                // The button is disabled while saving, but a click can still be delivered without
+                // a touch, for example by an accessibility service.
+                if (isSaving) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 closeKeyboard()
                 if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                     //无网络判断
@@ -131,20 +167,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Sends the new title and keeps the form locked until the answer arrives.
+     */
     private fun editTitle(questionText: String) {
+        // Locked before the call, so that an immediate failure is not overwritten by the lock.
+        lockForm()
         AiAssistantReqManager.putEditTitle(chatId = chatId,
             reqBean = AiQAEditTitleReqBean(questionText),
             successInvoke = {
+                // Only the flag is cleared: the views stay locked while the dialog goes away.
+                isSaving = false
                 onEditSuccessCallback?.invoke(chatId, questionText)
                 dismissAllowingStateLoss()
             },
             failureInvoke = {
+                unlockForm()
                 ToastUtils.showShort(it)
             })
     }
 
+    private fun lockForm() {
+        isSaving = true
+        showSavingState()
+    }
+
+    /**
+     * Makes the form usable again after a failed request; the typed title is left as it is.
+     */
+    private fun unlockForm() {
+        isSaving = false
+        showSavingState()
+        // Disabling the field can take its focus away.
+        mEditText?.requestFocus()
+    }
+
+    /**
+     * Brings the field and the save button in line with isSaving.
+     */
+    private fun showSavingState() {
+        mEditText?.isEnabled = !isSaving
+        mBtnSave?.isEnabled = !isSaving
+        mBtnSave?.alpha = if (isSaving) SAVING_ALPHA else saveIdleAlpha
+        val saveText = mBtnSave as? TextView
+        saveText?.text = if (isSaving) SAVING_LABEL else saveIdleLabel
+    }
+
     companion object {
         const val MAX_INPUT_LENGTH = 150
+
+        /**
+         * Look of the save button while a request is running.
+         */
+        private const val SAVING_LABEL = "保存中…"
+        private const val SAVING_ALPHA = 0.5f
         private const val TAG = "TeaEditAiTitleDialog"
     }
 }
